The passport form saves reliably only when it is opened with no extras at all, or with "edit" set to "yes". With any other "edit" value, the form looks like a new passport, but tapping save does nothing and gives no feedback. If the bundle lacks the "edit" key, the screen crashes as it opens. The save handler also copies all twelve fields twice, once per branch, so the two copies can drift apart. The form should decide once whether it is editing or creating, and any launch that is not an edit should save as a new passport.

The activity works out whether it is editing in two separate places. In onCreate it reads the extras and, only when "edit" equals "yes", stores the "id" extra in passportId, switches the title and starts LoadPassportTask. The save listener then reads the same extras again on every click. If extras is null it takes the insert branch. If extras is not null it repeats the "edit" check and handles only the "yes" case. No else covers a bundle whose "edit" value is anything other than "yes".

That missing else is the real defect. Take a bundle with "edit" set to "no". onCreate skips the edit block, so the title stays on AddPassportPage and the fields stay empty. The user fills them in and taps save. The listener sees extras != null and reads "no". The inner if fails, and the handler returns without validating, inserting or showing anything. To the user the save button simply does not work.

A second problem sits in the same expression. check.equals("yes") is called on the result of extras.getString("edit"), which is null when the bundle has extras but no "edit" key. Take a bundle that holds only "id" with value 5. onCreate throws a NullPointerException on check.equals before the layout is even usable. So any caller that attaches an unrelated extra takes down the screen. From what I know of the program, the home screen opens this activity in two ways: once with a bare intent and FLAG_ACTIVITY_NEW_TASK, which has no extras, and once through a separately built intent. The second one probably carries "edit" and "id". Both of those paths work today, but the form is fragile against anything else.

The third weakness is duplication. The twelve setPassport calls appear in full in the update branch and again in the insert branch. The only real difference between the branches is the setId call and which task runs. The comment about birth date, place of birth, type and notes sits in only one copy. A field added to one branch and forgotten in the other would silently lose data for one of the two flows.

I will decide the mode once. A boolean isEditMode is computed in onCreate as extras != null && "yes".equals(extras.getString("edit")). Putting the literal first removes the null dereference without a separate null check. When it is true, passportId takes extras.getInt("id", NO_ID), the title changes and LoadPassportTask starts, exactly as now. getInt without a default already returns 0, so the NO_ID default keeps the same value. When it is false, nothing runs and the form starts empty. This now covers the no-extras case, the missing-key case and the non-"yes" case alike.

The save listener shrinks to a call to a new method, savePassport. It runs validateFields first and returns early on failure, which keeps the rule that failed checks leave their errors on screen and nothing is written. On success it asks buildPassportEntity for an entity holding all twelve form fields. In edit mode it then sets the id from passportId and hands the entity to UpdatePassportTask. Otherwise it hands the entity to InsertPassportTask. Both tasks still receive PassportCardAddActivity.this and the entity, as today.

I considered keeping the extras check inside the listener and adding an else that falls through to insert. That would fix the silent no-op, but it would leave two sources of truth for the mode. The title is decided in onCreate, while save behaviour would be decided in the listener. It would also keep the duplicated field copying. Reading the extras once and storing the result means the title, the load and the save all agree by construction.

The old listener re-read passportId from extras.getInt("id") on every click. That gives the same number onCreate already stored, because the bundle does not change while the activity lives. Using passportId directly is therefore equivalent. It also means that if LoadPassportTask, which receives the activity, ever adjusts passportId, the save would honour that. I think that is the more sensible meaning anyway.

In the old edit branch, setId ran before the field setters. Now it runs after buildPassportEntity returns. A plain entity setter should not care about order, so I expect this to make no difference. The setters on SecureAppPassportEntity are probably simple assignments, but that still has to be checked. The entity gets the same twelve values in both modes, read from the same binding fields in the same way, so stored data does not change.

A few comments have to follow the code. The header says "without extras the form starts empty". That becomes "without extras, or with any other edit value", and the header also says that the mode is decided once. The NO_ID doc says it is assigned to a local id in the insert branch, and that local no longer exists. It becomes the value passportId holds when a new passport is created, and passportId is initialised to it explicitly. The remark about unvalidated fields moves into buildPassportEntity. The comment about the id tying the entity to the loaded row moves next to the setId call in savePassport.

Here are the four example launches under the new code. A bare intent gives isEditMode false. A valid form calls InsertPassportTask with an entity that has no id set, the same as today. A bundle with "edit" "yes" and "id" 7 gives isEditMode true and passportId 7. LoadPassportTask starts, and a valid save calls UpdatePassportTask with an entity whose id is 7, the same as today. A bundle with "edit" "no" used to make save do nothing. Now it validates and inserts. A bundle with only "id" 5 used to crash in onCreate. Now it opens as an empty new-passport form and saves as a new row; the stray id is ignored.

The public surface stays compatible. binding, passportId, NO_ID, errorFlag and validateFields keep their names and types. The lifecycle hooks, the date pickers and validateFields itself are untouched. The new public methods and the isEditMode field only add to the class, so nothing outside that relies on the current members breaks.

A test should pin down four launches. With no extras, a filled form must reach InsertPassportTask. With "edit" "yes" and an id, it must reach UpdatePassportTask carrying that id, and the title must be EditPassportCardPage. With "edit" set to some other string, save must insert rather than do nothing. With a bundle lacking "edit", onCreate must not throw. One more case should check that an invalid form, for example one with a short passport number, starts neither task in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one passport record and saves it as a new row or as an update to an existing
- * one. Extras with "edit" set to "yes" put the "id" extra into passportId, change the title and
- * start LoadPassportTask; without extras the form starts empty. On save, validateFields must pass
+ * one. The mode is decided once in onCreate: extras with "edit" set to "yes" put the "id" extra
+ * into passportId, change the title and start LoadPassportTask; without extras, or with any other
+ * "edit" value, the form starts empty and saves as a new row. On save, validateFields must pass
  * before all twelve form fields are copied into a SecureAppPassportEntity. That entity goes to
  * UpdatePassportTask with its id set in edit mode, or to InsertPassportTask otherwise. The
  * lifecycle hooks follow the license form: a lock check on pause, a banner and lock check on
@@ -38,12 +39,18 @@
     public PassportFormBinding binding;
 
     /**
-     * Row id read from the "id" extra in edit mode; stays 0 for a new passport.
-     */
-    public int passportId;
-
-    /**
-     * Assigned to the local id in the insert branch, where no id is set on the entity.
+     * Row id read from the "id" extra in edit mode; stays NO_ID for a new passport.
+     */
+    public int passportId = NO_ID;
+
+    /**
+     * True only when the activity was started with "edit" set to "yes". Decided once in onCreate
+     * and used for the title, the initial load and the choice between update and insert.
+     */
+    public boolean isEditMode = false;
+
+    /**
+     * Value of passportId while the form creates a new passport; no id is set on the entity then.
      */
     public static final int NO_ID = 0;
 
@@ -69,15 +76,15 @@
         binding.customToolbar.backButton.setOnClickListener(v -> onBackPressed());
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String check = extras.getString("edit");
-            if(check.equals("yes")){
-                // passportId is set before LoadPassportTask starts, and the task receives the
-                // activity itself.
-                passportId = extras.getInt("id");
-                binding.customToolbar.titleText.setText(R.string.EditPassportCardPage);
-                new LoadPassportTask(this).execute();
-            }
+        // A missing bundle, a missing "edit" key or any value other than "yes" all mean a new
+        // passport.
+        isEditMode = extras != null && "yes".equals(extras.getString("edit"));
+        if (isEditMode) {
+            // passportId is set before LoadPassportTask starts, and the task receives the
+            // activity itself.
+            passportId = extras.getInt("id", NO_ID);
+            binding.customToolbar.titleText.setText(R.string.EditPassportCardPage);
+            new LoadPassportTask(this).execute();
         }
 
         // Issue and birth dates pass false as the last date-picker argument, while expiry passes
@@ -87,85 +94,8 @@
         binding.dateOfExpiryField.setOnClickListener(v -> DatePickerHelper.showDatePicker(v.getContext(), binding.dateOfExpiryField, true));
 
 
-        // The extras captured in onCreate choose between update and insert on each click.
-        binding.floatingActionButtonSave.setOnClickListener(v -> {
-            if (extras != null) {
-                String check = extras.getString("edit");
-                if (check.equals("yes")) {
-                    passportId = extras.getInt("id");
-                    int id = passportId;
-                    // Validation gates the write: failed checks leave their errors on screen and
-                    // nothing is saved.
-                    if (validateFields()) {
-                        SecureAppPassportEntity secureAppPassportEntity = new SecureAppPassportEntity();
-
-                        // The id ties the entity to the row loaded for editing.
-                        secureAppPassportEntity.setId(id);
-                        secureAppPassportEntity.setPassportNo(binding.passportNoField.getText().toString());
-
-                        secureAppPassportEntity.setPassportHolderName(binding.holderNameField.getText().toString());
-
-                        secureAppPassportEntity.setPassportHolderSurname(binding.holderSurnameField.getText().toString());
-
-                        secureAppPassportEntity.setPassportNationality(binding.nationalityField.getText().toString());
-
-                        secureAppPassportEntity.setPassportDateOfIssue(binding.dateOfIssueField.getText().toString());
-
-                        secureAppPassportEntity.setPassportDateOfExpiry(binding.dateOfExpiryField.getText().toString());
-
-                        secureAppPassportEntity.setPassportGender(binding.genderField.getText().toString());
-
-                        // Birth date, place of birth, type and notes are copied even though
-                        // validateFields does not check them, so they may be saved as empty
-                        // strings.
-                        secureAppPassportEntity.setPassportDateOfBirth(binding.dateOfBirthField.getText().toString());
-
-                        secureAppPassportEntity.setPassportPlaceOfBirth(binding.placeOfBirthField.getText().toString());
-
-                        secureAppPassportEntity.setPassportAuthority(binding.authorityField.getText().toString());
-
-                        secureAppPassportEntity.setPassportType(binding.passportTypeField.getText().toString());
-
-                        secureAppPassportEntity.setPassportNotes(binding.notesField.getText().toString());
-
-                        new UpdatePassportTask(PassportCardAddActivity.this, secureAppPassportEntity).execute();
-
-                    }
-                }
-            } else {
-                int id = NO_ID;
-                if (validateFields()) {
-                    // Same twelve fields as the edit branch, but without setId.
-                    SecureAppPassportEntity secureAppPassportEntity = new SecureAppPassportEntity();
-
-                    secureAppPassportEntity.setPassportNo(binding.passportNoField.getText().toString());
-
-                    secureAppPassportEntity.setPassportHolderName(binding.holderNameField.getText().toString());
-
-                    secureAppPassportEntity.setPassportHolderSurname(binding.holderSurnameField.getText().toString());
-
-                    secureAppPassportEntity.setPassportNationality(binding.nationalityField.getText().toString());
-
-                    secureAppPassportEntity.setPassportDateOfIssue(binding.dateOfIssueField.getText().toString());
-
-                    secureAppPassportEntity.setPassportDateOfExpiry(binding.dateOfExpiryField.getText().toString());
-
-                    secureAppPassportEntity.setPassportGender(binding.genderField.getText().toString());
-
-                    secureAppPassportEntity.setPassportDateOfBirth(binding.dateOfBirthField.getText().toString());
-
-                    secureAppPassportEntity.setPassportPlaceOfBirth(binding.placeOfBirthField.getText().toString());
-
-                    secureAppPassportEntity.setPassportAuthority(binding.authorityField.getText().toString());
-
-                    secureAppPassportEntity.setPassportType(binding.passportTypeField.getText().toString());
-
-                    secureAppPassportEntity.setPassportNotes(binding.notesField.getText().toString());
-
-                    new InsertPassportTask(PassportCardAddActivity.this, secureAppPassportEntity).execute();
-                }
-            }
-        });
+        // The mode decided above chooses between update and insert on each click.
+        binding.floatingActionButtonSave.setOnClickListener(v -> savePassport());
 
     }
 
@@ -189,6 +119,25 @@
     public final void onBackPressed() {
         // Back shows ExitDialog instead of finishing the activity directly.
         ExitDialog.showExitDialog(PassportCardAddActivity.this);
+    }
+
+    /**
+     * Validates the form and, if every check passes, hands the passport to UpdatePassportTask in
+     * edit mode or to InsertPassportTask otherwise. Validation gates the write: failed checks
+     * leave their errors on screen and nothing is saved.
+     */
+    public final void savePassport() {
+        if (!validateFields()) {
+            return;
+        }
+        SecureAppPassportEntity secureAppPassportEntity = buildPassportEntity();
+        if (isEditMode) {
+            // The id ties the entity to the row loaded for editing.
+            secureAppPassportEntity.setId(passportId);
+            new UpdatePassportTask(PassportCardAddActivity.this, secureAppPassportEntity).execute();
+        } else {
+            new InsertPassportTask(PassportCardAddActivity.this, secureAppPassportEntity).execute();
+        }
     }
 
     /**
@@ -265,5 +214,40 @@
         return errorFlag == 0;
     }
 
+    /**
+     * Copies all twelve form fields into a new entity without an id. Birth date, place of birth,
+     * type and notes are copied even though validateFields does not check them, so they may be
+     * saved as empty strings.
+     */
+    public final SecureAppPassportEntity buildPassportEntity() {
+        SecureAppPassportEntity secureAppPassportEntity = new SecureAppPassportEntity();
+
+        secureAppPassportEntity.setPassportNo(binding.passportNoField.getText().toString());
+
+        secureAppPassportEntity.setPassportHolderName(binding.holderNameField.getText().toString());
+
+        secureAppPassportEntity.setPassportHolderSurname(binding.holderSurnameField.getText().toString());
+
+        secureAppPassportEntity.setPassportNationality(binding.nationalityField.getText().toString());
+
+        secureAppPassportEntity.setPassportDateOfIssue(binding.dateOfIssueField.getText().toString());
+
+        secureAppPassportEntity.setPassportDateOfExpiry(binding.dateOfExpiryField.getText().toString());
+
+        secureAppPassportEntity.setPassportGender(binding.genderField.getText().toString());
+
+        secureAppPassportEntity.setPassportDateOfBirth(binding.dateOfBirthField.getText().toString());
+
+        secureAppPassportEntity.setPassportPlaceOfBirth(binding.placeOfBirthField.getText().toString());
+
+        secureAppPassportEntity.setPassportAuthority(binding.authorityField.getText().toString());
+
+        secureAppPassportEntity.setPassportType(binding.passportTypeField.getText().toString());
+
+        secureAppPassportEntity.setPassportNotes(binding.notesField.getText().toString());
+
+        return secureAppPassportEntity;
+    }
+
 
 }
